The armor registries are not safe to read while registration is still going on. `behaviors()` hands out the live, mutable behavior list, so any caller can add or remove entries behind the API's back. A tooltip loop that is running while a mod adds a behavior can fail with a concurrent-modification error. The extension, section and pack-extension maps are only unsynchronized views over maps that registration is still changing. All four registries should be readable from any thread without locking. Each read should return a stable, read-only picture in registration order, and registration should stay the only way to change them.

Today the class keeps four registries: three `LinkedHashMap`s and one `ArrayList`. All writes go through `synchronized` static methods. Every read skips the lock. `extensions()`, `sections()` and `packExtensions()` wrap the backing map in `Collections.unmodifiableMap`, which gives a live view. The doc comment on `extensions()` says so plainly: it is a read-only view without synchronization that reflects later registrations. `behaviors()` is worse. Its comment admits it returns the live mutable list, and that reads are not synchronized with `addBehavior`.

From what I know of the program, the pack armor item loops over `PackEngineArmorApi.behaviors()` to append hover text and for at least one other per-stack hook. The pack loader iterates `entrySet()` of all three maps and calls `extensions().containsKey(key)` while it validates armor fields. These are ordinary render-thread and load-time paths. Registration, on the other hand, comes from whatever mod calls the API and whenever it does so.

That combination has two real failure modes. The first is a structural change during iteration. Suppose one behavior A is registered and a tooltip is being built. Then another thread, or a behavior's own callback, calls `addBehavior(B)`. The `ArrayList` iterator's next `next()` sees the changed modCount and throws `ConcurrentModificationException`. A `LinkedHashMap` behaves the same way if a section is registered while the loader walks `sections().entrySet()`. The second failure mode is visibility. A read outside the lock has no happens-before edge to the write, so a reader can see a half-updated map or miss an entry entirely. Beyond that, `behaviors()` lets any caller call `add`, `remove` or `clear` directly. That bypasses `addBehavior` and any rule the API might want to enforce.

I want copy-on-write snapshots. Each registry becomes a `volatile` field that holds an immutable collection. A registration builds a fresh copy under the existing lock, adds the new entry, wraps the copy as unmodifiable and publishes it with one volatile write. Readers only read the field. They get a collection that never changes afterwards, so iterating it can never throw because of a concurrent registration. The volatile read also guarantees they see a fully built collection.

The code suggests two other approaches. One is to synchronize the accessors. That only protects the moment the reference is handed out, not the caller's later loop over a live view, so it fixes neither failure. The other is `ConcurrentHashMap` and `CopyOnWriteArrayList`. `ConcurrentHashMap` loses the registration order that the field comment promises and that the loader's iteration probably depends on. There is no concurrent linked map in the standard library. `CopyOnWriteArrayList` would suit the behaviors, but it is still mutable through the returned reference, so callers could keep editing it. One uniform snapshot scheme covers all four registries the same way. Registration is rare and reads are frequent, which is exactly the workload copy-on-write is meant for.

For the three maps I add one private generic helper. It copies the current snapshot into a new `LinkedHashMap` and calls `putIfAbsent`. If that returns non-null, it throws `IllegalStateException` with the message the caller passed in. Otherwise it returns the copy wrapped unmodifiable. Keeping `putIfAbsent`, rather than switching to a `containsKey` check, preserves today's exact semantics down to the odd edges. A null key is still accepted, because `LinkedHashMap` allows one. A key previously registered with a null reader can still be taken over by a later registration, as now. Each register method assigns the helper's result back to its field. Because the throw happens before the assignment, a duplicate leaves the published snapshot untouched. So the existing comment, "the first registration wins; a duplicate throws and leaves the existing reader in place", stays true. The message texts are the same strings as before. The reserved-folder check in `registerSection` runs first, as today, so "items" and "armor" still fail with `IllegalArgumentException`, and a null folder still throws `NullPointerException` from `equals`.

For behaviors, `addBehavior` copies the current list into an `ArrayList`, appends and publishes `Collections.unmodifiableList(copy)`. I deliberately avoid `List.copyOf`, because it rejects nulls, and today `addBehavior(null)` is accepted. That quirk is not what this change is about.

The fields start as `Collections.emptyMap()` and `Collections.emptyList()`. Those are immutable and empty, which matches the initial state of the old collections. Since the fields are no longer constants, I name them `extensionSnapshot`, `sectionSnapshot`, `packExtensionSnapshot` and `behaviorSnapshot`. The public accessor names stay exactly as they are, and none of the registration signatures change.

The accessors now return the current snapshot directly. The doc comment on `extensions()` currently says the result reflects later registrations, and that becomes false, so I rewrite it. Each call returns an immutable snapshot in registration order, later registrations do not alter a snapshot already obtained, and calling again shows them. The comment in `behaviors()` about the live list is replaced in the same spirit. The field comment about the list being "handed out as is" goes too, replaced by one comment explaining the snapshot scheme.

Callers will notice two things, and both are intended. First, mutating the result of `behaviors()` now throws `UnsupportedOperationException` instead of silently changing the registry. Second, a map obtained earlier no longer grows when something registers later. The known callers fetch the registries each time they loop, so they still see everything registered before the call. Their `for` loops, `entrySet()` iteration and `containsKey` calls all compile and behave the same against the new types. The loader calls `extensions()` twice in different places. If a registration slipped in between, the two calls could see different snapshots. That is no worse than today's live view, and in practice registration probably finishes before packs load.

Two concrete cases show the difference. In the first, behavior A is registered and a tooltip loop starts over `behaviors()`; mid-loop, `addBehavior(B)` runs. Today the next iteration step throws `ConcurrentModificationException`. Afterwards, the loop finishes over [A], and the next tooltip sees [A, B]. In the second, `registerSection("trims", r1)` is followed by `registerSection("trims", r2)`. Both today and afterwards, the second call throws `IllegalStateException` with "Pack section 'trims' is already registered", and `sections()` still maps "trims" to r1.

Tests should pin down several points. Insertion order survives across several registrations in every registry. A duplicate key throws with the unchanged message and leaves the earlier reader in place. `registerSection("items", …)` still throws `IllegalArgumentException`, while "Items" is accepted. `behaviors().add(...)` throws `UnsupportedOperationException`. A snapshot taken before a registration is unchanged afterwards, while a fresh call includes the new entry. And iterating `behaviors()` while calling `addBehavior` inside the loop completes without an exception.

`isPackArmor` and `definitionOf` are not touched. The imports already cover `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`, so nothing new is needed.

@@ -23,17 +23,30 @@
 public final class PackEngineArmorApi {
 
 	/**
-	 * Linked maps keep registration order when the registries are iterated.
+	 * Each registry is an immutable snapshot that a registration replaces wholesale (copy on write) while
+	 * holding the class lock. Readers take the current snapshot without locking and can never see it change
+	 * under them mid-iteration. Linked maps keep registration order when the snapshots are iterated.
 	 */
-	private static final Map<String, ExtensionReader> EXTENSIONS = new LinkedHashMap<>();
-	private static final Map<String, SectionReader> SECTIONS = new LinkedHashMap<>();
-	private static final Map<String, PackExtensionReader> PACK_EXTENSIONS = new LinkedHashMap<>();
-	/**
-	 * Unlike the maps, this list is handed out as is by behaviors().
-	 */
-	private static final List<ArmorBehavior> BEHAVIORS = new ArrayList<>();
+	private static volatile Map<String, ExtensionReader> extensionSnapshot = Collections.emptyMap();
+	private static volatile Map<String, SectionReader> sectionSnapshot = Collections.emptyMap();
+	private static volatile Map<String, PackExtensionReader> packExtensionSnapshot = Collections.emptyMap();
+	private static volatile List<ArmorBehavior> behaviorSnapshot = Collections.emptyList();
 
 	private PackEngineArmorApi() {
+	}
+
+	/**
+	 * Returns a new read-only snapshot of {@code current} with {@code key} mapped to {@code value}, keeping
+	 * registration order. Throws with {@code duplicateMessage} if the key is already taken; {@code current}
+	 * is never modified.
+	 */
+	private static <V> Map<String, V> withEntry(Map<String, V> current, String key, V value,
+			String duplicateMessage) {
+		Map<String, V> copy = new LinkedHashMap<>(current);
+		if (copy.putIfAbsent(key, value) != null) {
+			throw new IllegalStateException(duplicateMessage);
+		}
+		return Collections.unmodifiableMap(copy);
 	}
 
 	/** The functional shape of an armor extension reader: {@code (namespace, id, element) -> value}. */
@@ -57,9 +70,8 @@
 	/** Registers {@code reader} for the armor extension {@code key}; throws if the key is already registered. */
 	public static synchronized void registerExtension(String key, ExtensionReader reader) {
 		// The first registration wins; a duplicate throws and leaves the existing reader in place.
-		if (EXTENSIONS.putIfAbsent(key, reader) != null) {
-			throw new IllegalStateException("Armor extension '" + key + "' is already registered");
-		}
+		extensionSnapshot = withEntry(extensionSnapshot, key, reader,
+				"Armor extension '" + key + "' is already registered");
 	}
 
 	/**
@@ -72,42 +84,45 @@
 		if (folder.equals("items") || folder.equals("armor")) {
 			throw new IllegalArgumentException("'" + folder + "' is a PackEngine folder");
 		}
-		if (SECTIONS.putIfAbsent(folder, reader) != null) {
-			throw new IllegalStateException("Pack section '" + folder + "' is already registered");
-		}
+		sectionSnapshot = withEntry(sectionSnapshot, folder, reader,
+				"Pack section '" + folder + "' is already registered");
 	}
 
 	/** Registers {@code reader} for the pack extension {@code key}; throws if the key is already registered. */
 	public static synchronized void registerPackExtension(String key, PackExtensionReader reader) {
-		if (PACK_EXTENSIONS.putIfAbsent(key, reader) != null) {
-			throw new IllegalStateException("Pack extension '" + key + "' is already registered");
-		}
+		packExtensionSnapshot = withEntry(packExtensionSnapshot, key, reader,
+				"Pack extension '" + key + "' is already registered");
 	}
 
 	/** Adds a worn-armor behavior. */
 	public static synchronized void addBehavior(ArmorBehavior behavior) {
-		BEHAVIORS.add(behavior);
+		List<ArmorBehavior> copy = new ArrayList<>(behaviorSnapshot);
+		copy.add(behavior);
+		behaviorSnapshot = Collections.unmodifiableList(copy);
 	}
 
 	/**
-	 * This is a read-only view without synchronization; it reflects later registrations.
+	 * Returns the registry as it stands now: an immutable snapshot in registration order, safe to read and
+	 * iterate from any thread without locking. Later registrations do not alter a snapshot already obtained;
+	 * call again to see them. The same holds for {@link #sections()}, {@link #packExtensions()} and
+	 * {@link #behaviors()}.
 	 */
 	public static Map<String, ExtensionReader> extensions() {
-		return Collections.unmodifiableMap(EXTENSIONS);
+		return extensionSnapshot;
 	}
 
 	public static Map<String, SectionReader> sections() {
-		return Collections.unmodifiableMap(SECTIONS);
+		return sectionSnapshot;
 	}
 
 	public static Map<String, PackExtensionReader> packExtensions() {
-		return Collections.unmodifiableMap(PACK_EXTENSIONS);
+		return packExtensionSnapshot;
 	}
 
 	public static List<ArmorBehavior> behaviors() {
-		// This returns the live mutable list, not a view, and reads are not synchronized with
-		// addBehavior.
-		return BEHAVIORS;
+		// Same snapshot contract as the maps: read-only, and a loop over it cannot fail because a
+		// behavior is added meanwhile. addBehavior is the only way to change the registry.
+		return behaviorSnapshot;
 	}
 
 	/** True if the stack is a PackEngine pack armor item. */
